The maintenance activity's base class is harder to follow than its job warrants. The field holding the saved state handle holder is called componentManager and needs a comment to excuse the name. The method that prepares that holder, injectIfNeeded, injects nothing. State is declared partway down the class, each constructor must remember to register the injection listener, and the activity reaches its injector through a redundant double cast. Please tidy this so that names match contents and the setup is stated once. Injection timing, holder handling, both constructors and everything subclasses rely on must stay as they are.

The clearest sign of trouble is a comment that begins "Despite its name". The field componentManager is a SavedStateHandleHolder, while the class also has a getActivityComponentManager method that returns a real component manager. In onDestroy, componentManager.clear() therefore reads as if the whole component manager were being torn down, when only the saved state holder is cleared. The field is private, so I can give it the name of what it holds, savedStateHandleHolder, and the apology in the comment goes away.

The method that fills the field has the same problem. injectIfNeeded checks whether the application is a GeneratedComponentManager, fetches the holder and sets extras on it if it is invalid. It never calls inject(), yet its name suggests that onCreate is where injection happens. Injection is really driven by the context listener. Someone chasing an injection bug would look in the wrong method first, so I want a name about preparing the holder. It is private too, and its call in onCreate and the comment in onDestroy that mentions it are the places to follow.

The listener registration is the duplicated part. Both constructors call super and then setupContextListener(), and that helper wraps a single call to inject() in an anonymous class. A third constructor that forgot the helper would compile and simply never register for injection. An instance initializer expresses the rule once: Java runs it after the superclass constructor returns and before the rest of the constructor body, which is effectively the point where setupContextListener() runs today. With the registration there, each constructor is left with just its super call.

I considered chaining the no-argument constructor to the other with a layout id of zero. That would also leave one registration, but it depends on the superclass treating zero exactly like no layout, which is a library detail I would rather not lean on. Keeping two separate super calls avoids the question. MaintenanceActivity extends this class through the constructor that takes a layout id, so that signature has to remain, and I have no reason to drop the other one.

Initializer order deserves care. Instance initializers and field initializers run in textual order, so a listener registered above a field with an explicit initial value could in principle set injected to true and then have it reset to false. I don't expect the listener to fire during construction, because the activity probably has no context yet, but I don't want correctness to hang on that. Declaring injected and the holder above the block, without explicit initial values, removes the hazard, since false and null are already their defaults.

A lambda can replace the anonymous listener because onContextAvailable is the only method the anonymous class implements, and the interface is probably a single-method one in the activity library. The context argument is ignored today and stays ignored. The call still goes to the protected inject() on the activity, so an overriding subclass would be reached in the same way. The imports for Context and OnContextAvailableListener then have no remaining purpose.

Inside inject(), the activity is passed through UnsafeCasts.unsafeCast and then cast to MaintenanceActivity. The detour buys nothing here: MaintenanceActivity is a subclass of this class, so Java accepts a direct cast of this. I would also put the component in a local typed as MaintenanceActivityInjector, which splits one dense expression into two readable steps. The order is preserved: the component is obtained and cast first, and the activity is cast afterwards. A wrong type on either side still ends in a ClassCastException, and injected is still set before any of it, so a failed attempt is not retried on a later call.

Take an application that is a GeneratedComponentManager, with a holder whose isInvalid() returns true. At present onCreate calls injectIfNeeded, componentManager receives the holder, and setExtras is called with the default view model creation extras. Afterwards the same holder lands in savedStateHandleHolder and gets the same extras. If isInvalid() returns false, both versions keep the reference and leave the extras untouched. In either case onDestroy finds a non-null field and clears it once.

Now take a plain application that does not implement GeneratedComponentManager. The present condition is false, componentManager stays null, and onDestroy skips clear(). With the check turned round into an early return, savedStateHandleHolder likewise stays null and onDestroy does nothing beyond its super call. The early return only removes one level of nesting around the holder work. The null check in onDestroy has to stay for exactly this case, and its comment should name the renamed method.

For construction, consider a layout id of 42. Today super(42) runs, then setupContextListener() adds one listener. With the initializer, super(42) runs, then the block adds one listener, and the constructor has nothing left to do. The no-argument path goes the same way with super(). Either way exactly one listener is registered per instance, so when the context arrives inject() is called once by it, and the injected flag still absorbs any further calls.

Moving the constructors up beside the fields is part of the same clean-up. Once the registration sits in a block, a reader should meet the state, the block and the constructors together, because that is the whole construction story. The opening comment currently credits each constructor with registering the listener, so it has to credit the initializer instead, and the constructors' own comment should keep only the point about package-private access.

No new behaviour needs a new assertion, but a few existing behaviours are worth pinning. A test should create the activity through the layout constructor and confirm that injection happens once, including when inject() is called again. Another should cover an invalid holder, which receives extras and is cleared on destroy, and a valid one, which is cleared without having its extras replaced. A last one should run with an application that is not a GeneratedComponentManager and call the holder preparation and onDestroy directly, since injection itself probably needs a Hilt application.

@@ -1,5 +1,5 @@
 /*
- * Provides the injection plumbing for the maintenance activity. Each constructor registers a
+ * Provides the injection plumbing for the maintenance activity. An initializer registers a
  * listener so that inject() runs when the activity's context becomes available, and inject() runs
  * at most once, using the lazily built component as a MaintenanceActivityInjector. In onCreate,
  * after super, it takes the SavedStateHandleHolder when the application is itself a
@@ -8,10 +8,8 @@
  */
 package eu.welsalor.mobile.maintenance.internal;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +17,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
@@ -34,13 +31,27 @@
    */
   private final Object componentManagerLock = new Object();
 
-  private void setupContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+  private boolean injected;
+
+  /**
+   * Stays null when the application is not a GeneratedComponentManager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  // Runs right after super() in every constructor, so none of them registers the listener itself.
+  {
+    addOnContextAvailableListener(context -> inject());
+  }
+
+  /**
+   * Both constructors are package-private, so only classes in this package can extend it.
+   */
+  HiltBaseActivity() {
+    super();
+  }
+
+  HiltBaseActivity(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
@@ -71,26 +82,20 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MaintenanceActivityInjector) generatedComponent()).injectActivity((MaintenanceActivity) UnsafeCasts.unsafeCast(this));
+      MaintenanceActivityInjector injector = (MaintenanceActivityInjector) generatedComponent();
+      injector.injectActivity((MaintenanceActivity) this);
     }
   }
 
-  private boolean injected = false;
-
-  /**
-   * Despite its name, this holds the SavedStateHandleHolder; it stays null when the application is
-   * not a GeneratedComponentManager.
-   */
-  private SavedStateHandleHolder componentManager = null;
-
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager = getActivityComponentManager().getSavedStateHandleHolder();
-      // Extras are set only on an invalid holder, so a holder that is already prepared is left as
-      // it is.
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void prepareSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    // Extras are set only on an invalid holder, so a holder that is already prepared is left as
+    // it is.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -108,29 +113,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    prepareSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when injectIfNeeded skipped the holder, so clear() cannot be called unconditionally.
-    if (componentManager != null) {
-      componentManager.clear();
+    // Null when prepareSavedStateHandleHolder returned early, so clear() cannot be called
+    // unconditionally.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
-
-  /**
-   * Both constructors are package-private, so only classes in this package can extend it; each one
-   * registers the context listener.
-   */
-  HiltBaseActivity() {
-    super();
-    setupContextListener();
-  }
-
-  HiltBaseActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    setupContextListener();
-  }
 }
